Saving an FTL template from the editor is fragile. If writing the file fails, the exception escapes the save handler, and the text the user just edited is lost. A form that binds no template at all is passed to the service unchecked. Saving also always sends the user back to the template list, so anyone making a series of small changes has to find the file and reopen it after each save.

Wanted:
- A failed write shows the editor again with the submitted content and an error naming the file.
- An empty submission is rejected before anything is written.
- A second save action keeps the user on the same template and confirms that the save succeeded.

Today the bean has two events. "edycja" loads a template by `nazwa` in an `@After` interceptor and forwards to the editing JSP. "zapisz" calls `freeMarkerService.zapisz(template)` and redirects to `ListaSzablonowFTLActionBean`'s "lista" event. The save handler declares `throws IOException` and catches nothing, which its own javadoc states outright. Any failure to write the file therefore leaves the handler as an exception, and Stripes turns it into an error page.

The cost falls on the user. The text area content is bound into `template` only for the length of the request. Once the exception escapes, that bound object is discarded, and whatever the user typed cannot be recovered. The loading side already handles I/O failure more gently: `setUpTemplate` catches `IOException` and adds a global error reading "Problem z dostępem do pliku: " plus the name. Saving should behave the same way and return to the editor rather than crash.

The second weakness is that nothing guarantees `template` is non-null when "zapisz" runs. Stripes creates the nested object only when at least one of its fields arrives with a value. A request that posts nothing for the template, or posts only empty values, leaves the field null, and the service is then asked to save null. I want a `@ValidationMethod` for the save events that adds a global error in that case. Because the check runs in the validation stage, Stripes stops before the handler and sends the user back to the form's source page. That depends on the form being a Stripes form that posts a source page, which is probably true of the editing JSP but still has to be checked.

For the write failure I do not want to duplicate try/catch blocks across handlers. A small private helper can perform the write, catch `IOException`, add a `SimpleError` to `getCtx().getValidationErrors()`, and return whether the write succeeded. The message follows the loading one in spirit: "Problem z zapisem pliku: " plus `nazwa`, or just "Problem z zapisem pliku" when `nazwa` is empty. That avoids a trailing "null" in the text, since the save form may not post the name.

On failure the handler forwards to the editing JSP, not a redirect. A forward keeps this prototype-scoped bean, with `template` still holding the posted text, so the page re-renders with the user's content and the error above it. `setUpTemplate` is limited to "edycja", so it cannot overwrite the bound content on this path. The JSP path is now used from three places, so I pull it into a private constant and point `edycja` at it as well.

The third part is the new feature: a "zapiszIKontynuuj" event that saves and then returns to editing the same template. The obvious shortcut is to forward straight to the JSP after a successful save. I prefer a redirect to "edycja" with `nazwa` as a parameter, for two reasons. First, reloading the page afterwards does not resubmit the POST. Second, the template is re-read from disk, so the editor shows exactly what was stored.

That redirect also reads `tryb`, which until now only reached the view. If `tryb` is set, its name goes along as a parameter, so the user comes back in the same HTML or TEXT mode. Since that changes what the javadoc on `Tryb` claims, the comment has to be corrected.

Success feedback goes through `getCtx().getMessages()` with a `SimpleMessage`. `getCtx()` probably returns the application's subclass of `ActionBeanContext`, so `getMessages` is available. Stripes keeps those messages in flash scope, so they survive the redirect and show on the reloaded editor.

Edge cases need care. If `nazwa` is empty when "zapiszIKontynuuj" runs, there is nothing to reopen. Redirecting to "edycja" without a name would show an empty editor, which looks like the file vanished. In that case the new event falls back to the list redirect, as plain "zapisz" does, and the message still appears there.

Both save events share the validation method, so neither can reach the service with a null template. Plain "zapisz" keeps its current success path unchanged: the same redirect to "lista" and no added message. It loses the `throws IOException` clause because the exception no longer leaves it. Stripes invokes handlers reflectively, so I know of no caller that depends on that clause. The save javadoc describes the old propagation and the class header comment says nothing of a failed write, so both must be rewritten.

A concrete case: a user edits "faktura.ftl" and submits with "zapisz" while the directory is not writable. Today the `IOException` escapes and the edits are gone. Afterwards the editor reappears with the same text and "Problem z zapisem pliku: faktura.ftl". The same user then saves successfully with "zapiszIKontynuuj", with `tryb` HTML. The browser is redirected to "edycja" with nazwa=faktura.ftl and tryb=HTML and shows "Szablon został zapisany". A POST to "zapisz" with no template fields at all now yields "Brak szablonu do zapisania" instead of a null reaching the service.

Tests should cover several cases:
- A service mock that throws `IOException` from `zapisz` produces a `ForwardResolution` to the editing JSP, one global error, and an untouched `template`.
- "zapiszIKontynuuj" with a name and `tryb` produces a redirect carrying both parameters.
- "zapiszIKontynuuj" without a name falls back to the list.
- The validation method records an error exactly when `template` is null, and the handler is then never invoked.

@@ -2,7 +2,9 @@
  * Edits and saves one FreeMarker template file. For the "edycja" event, an interceptor loads the
  * template named by the nazwa request parameter, and the handler forwards to the editing JSP. The
  * "zapisz" event writes the bound template through FreeMarkerService and redirects to the list of
- * FTL files. The bean is prototype-scoped, so nazwa, tryb and template belong to a single request.
+ * FTL files; "zapiszIKontynuuj" writes it and returns to editing the same template. A failed write
+ * shows the editing JSP again with the submitted content and a global error. The bean is
+ * prototype-scoped, so nazwa, tryb and template belong to a single request.
  */
 package pl.ixranix.mieszkanie.action.szablony.ftl;
 
@@ -15,10 +17,13 @@
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +39,11 @@
 @RequiresAuthentication
 public class SzablonFTLActionBean extends MainActionBean {
 
+    private static final String WIDOK = "/jsp/szablony/ftl/template.jsp";
+
     /**
-     * Bound from the request into tryb; no handler here reads it, so it only reaches the view
-     * through getTryb.
+     * Bound from the request into tryb. It reaches the view through getTryb, and
+     * "zapiszIKontynuuj" passes it on when returning to the editor.
      */
     public static enum Tryb {
 
@@ -74,17 +81,66 @@
 
     @HandlesEvent("edycja")
     public Resolution edycja() {
-        return new ForwardResolution("/jsp/szablony/ftl/template.jsp");
+        return new ForwardResolution(WIDOK);
     }
 
     /**
-     * Saves whatever template was bound from the form. An IOException from the write is not caught
-     * here and propagates out of the handler.
+     * Runs before both save events. A form that bound no template fields at all is rejected with a
+     * global error, so the service is never asked to write a null template.
+     */
+    @ValidationMethod(on = {"zapisz", "zapiszIKontynuuj"})
+    public void sprawdzSzablon(ValidationErrors errors) {
+        if (template == null) {
+            errors.addGlobalError(new SimpleError("Brak szablonu do zapisania", new Object[0]));
+        }
+    }
+
+    /**
+     * Saves the template bound from the form and redirects to the list of FTL files. If the write
+     * fails, the editing JSP is shown again with the submitted content and a global error.
      */
     @HandlesEvent("zapisz")
-    public Resolution zapisz() throws IOException {
-        freeMarkerService.zapisz(template);
+    public Resolution zapisz() {
+        if (!zapiszSzablon()) {
+            return new ForwardResolution(WIDOK);
+        }
         return new RedirectResolution(ListaSzablonowFTLActionBean.class, "lista");
+    }
+
+    /**
+     * Saves the template bound from the form and redirects back to editing it, keeping nazwa and
+     * tryb, with a message confirming the save. Without nazwa there is nothing to reopen, so it
+     * redirects to the list instead. A failed write behaves as in "zapisz".
+     */
+    @HandlesEvent("zapiszIKontynuuj")
+    public Resolution zapiszIKontynuuj() {
+        if (!zapiszSzablon()) {
+            return new ForwardResolution(WIDOK);
+        }
+        getCtx().getMessages().add(new SimpleMessage("Szablon został zapisany", new Object[0]));
+        if (Strings.isNullOrEmpty(nazwa)) {
+            return new RedirectResolution(ListaSzablonowFTLActionBean.class, "lista");
+        }
+        RedirectResolution powrot = new RedirectResolution(SzablonFTLActionBean.class, "edycja").addParameter("nazwa", nazwa);
+        if (tryb != null) {
+            powrot.addParameter("tryb", tryb.name());
+        }
+        return powrot;
+    }
+
+    /**
+     * Writes the bound template through the service. On IOException a global error is added and
+     * false is returned, so the caller can show the editor again instead of failing.
+     */
+    private boolean zapiszSzablon() {
+        try {
+            freeMarkerService.zapisz(template);
+            return true;
+        } catch (IOException ex) {
+            String komunikat = Strings.isNullOrEmpty(nazwa) ? "Problem z zapisem pliku" : "Problem z zapisem pliku: " + nazwa;
+            getCtx().getValidationErrors().addGlobalError(new SimpleError(komunikat, new Object[0]));
+            return false;
+        }
     }
 
     public FreeMarkerService getFreeMarkerService() {
